The deal model hands out the three payment-method flags (pay in store, cash on delivery, online pay) only as the raw strings from the server. The details screen decides whether each method is offered by comparing each string with "1", so the server's "1 means offered" rule is repeated once per flag, in UI code, and every new screen would have to repeat it too. The model should answer directly whether each payment method is offered, with the rule kept in one place. The raw getters and the JSON mapping must stay as they are.

Today the model stores `payInStore`, `cashOnDelivery` and `onlinePay` as plain strings filled from `pay_in_store`, `cash_on_del` and `online_pay`, and only exposes them through `getPayInStore()`, `getCashOnDelivery()` and `getOnlinePay()`. The class comment says so: values stay as strings and callers do any parsing. For prices and ratings that is a fair choice, since callers format or parse them differently. The payment flags are different. They only ever mean yes or no, and the rule for reading them is fixed by the server. The details activity spells that rule out three times, as `deal.getPayInStore().equals("1")` and the same for the other two.

The cause of the duplication is simply that the model has no boolean view of these fields, so the interpretation leaks into every consumer. If the server's convention ever needs a second look, or another screen such as the checkout needs the same answers, the literal "1" has to be found and kept in step in each place. The model already knows which JSON keys these fields come from. It is the natural place to also know what their values mean.

I want one private constant holding the enabled value, one private static helper that compares a flag against it, and three public boolean accessors, one per payment method, each delegating to that helper. The existing string getters stay untouched, because the details activity calls them today and they must keep returning the raw values. Nothing about the JSON mapping changes. The constant is `static final` and carries neither `@SerializedName` nor `@Expose`. Gson skips static fields by default, so the deserialized shape of a deal stays the same.

I consider two alternatives. One is to turn the fields themselves into booleans with a custom adapter. That would change what the string getters return and touch the wire mapping, which other code relies on, so it is out. The other is one public method taking a flag name or key. That would bring string keys back into caller code, which is the duplication I want to remove. Three named accessors read as plainly as the current getters and keep the rule in a single helper.

The comparison is written as `PAYMENT_ENABLED.equals(flag)`, with the constant on the left. It matches exactly what callers do now for any non-null value. "1" gives true. "0", an empty string, " 1" or "true" give false. I deliberately do not trim or accept other spellings, because that would quietly widen the rule. A null flag is the one case that differs. `getPayInStore().equals("1")` throws on a null, while the new accessor returns false. That is not a behaviour change for existing callers, who keep using the string getters, but it is worth stating so anyone switching over knows a missing key reads as "not offered".

As examples: for a deal whose JSON has `"pay_in_store":"1"` and `"online_pay":"0"`, the current caller code yields true and false for those two, and the new accessors yield true and false as well. For a deal whose JSON omits `cash_on_del`, the current expression `deal.getCashOnDelivery().equals("1")` throws a NullPointerException. The new cash-on-delivery accessor returns false.

The class comment currently says callers do any parsing. Once the flags are interpreted here, that sentence is no longer the whole story, so I amend it to say the payment flags are also offered as booleans. The closing remark about the last four getters using checkout-style names stays true, because I add the helper after `getPrice()` rather than as a new public getter at the end. The new accessors sit directly after the three string getters they mirror, so the pairs read together.

A unit test should deserialize small JSON snippets with Gson and check each accessor for "1", "0", and an absent key, giving true, false and false. It should also check that the matching string getter still returns "1", "0" and null for those same snippets. Moving the details activity over to the new accessors is a natural follow-up in that file, but this change leaves callers compiling and behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one deal as the server sends it. Each field is filled from the JSON key named in
  * its annotation, and getters return the raw values. Prices, counts, ratings and the date stay as
- * strings, so callers do any parsing. The deal carries two item lists, one of SubProductItem and
+ * strings, so callers do any parsing. The three payment-method flags are additionally offered as
+ * booleans, so the server's "enabled" value is interpreted only here. The deal carries two item
+ * lists, one of SubProductItem and
  * one of OfferItem, which are the row types the two deal adapters display. The last four getters
  * also expose some fields under checkout-style names.
  */
@@ -61,6 +63,12 @@
     @Expose
     private String cropImage;
 
+    /**
+     * Value the server sends in pay_in_store, cash_on_del and online_pay when that payment
+     * method is offered for the deal; any other value, or a missing key, means it is not.
+     */
+    private static final String PAYMENT_ENABLED = "1";
+
     @SerializedName("pay_in_store")
     @Expose
     private String payInStore;
@@ -135,6 +143,21 @@
 
     public String getOnlinePay() {
         return onlinePay;
+    }
+
+    /** True when the deal can be paid for at the store. */
+    public boolean isPayInStoreEnabled() {
+        return isPaymentEnabled(payInStore);
+    }
+
+    /** True when the deal can be paid for in cash on delivery. */
+    public boolean isCashOnDeliveryEnabled() {
+        return isPaymentEnabled(cashOnDelivery);
+    }
+
+    /** True when the deal can be paid for online. */
+    public boolean isOnlinePayEnabled() {
+        return isPaymentEnabled(onlinePay);
     }
 
     public String getLocationName() {
@@ -201,4 +224,8 @@
     public String getPrice() {
         return offerPrice;
     }
+
+    private static boolean isPaymentEnabled(String flag) {
+        return PAYMENT_ENABLED.equals(flag);
+    }
 }
